When an insurance-fund request fails, the view model leaves the UI with nothing to go on. A failed refresh or latest-records request looks exactly like a symbol that has no records. A failed load-more keeps the loaded records but stops paging, and the only way on is a refresh that starts again from page 1.

The UI should be able to tell that a request failed, and whether a refresh or a load-more failed in the paginated list. The user should be able to retry only what failed, keeping the records already loaded. Existing states and calls should behave as before.

Both failure handlers discard the fact that something went wrong. In the latest-records path, onFailure sets _latestInsuranceFundList to an empty list and _totalBalance to null. The success path writes the same two values when the response carries no page. A screen that collects these flows therefore cannot tell an outage from a symbol without insurance-fund records.

The paginated path has the same problem on refresh and a second one on append. When append is false, a failure empties mInsuranceFundList, which again looks like having no data. When append is true, the records stay, but _hasMore becomes false, and the comment there says that paging stays stopped until a refresh. To the UI this looks like the end of the list, although the server never said so.

Take a user who has 20 records loaded and scrolls on. loadMore raises _pageNumber from 2 to 3 and calls loadPage(true), and that request fails. Today the list still holds 20 records, _hasMore is false, and no state mentions a failure. The only way forward is refresh, which sets _pageNumber back to 1 and calls loadPage(false), so the user loses their place because of one dropped request.

With the new lines, the same failure leaves the 20 records and the false _hasMore as they are, but pageFailureState becomes LOAD_MORE. Calling retry then runs loadPage(true) while _pageNumber is still 3, so page 3 is requested again with a size of 10. If it returns ten records, the list should hold 30, and paging should continue if the server reports another page. For a failed refresh, pageFailureState is REFRESH, _pageNumber is 1, and retry runs loadPage(false).

I considered the smaller alternative of leaving _hasMore true after a failed append, so that loadMore itself could try again. That goes wrong in two ways. loadMore increments _pageNumber before it requests, so the next attempt would ask for page 4 and silently skip page 3. Also, the fund tab calls loadMore itself, probably when the user scrolls near the end, so an offline device could fire request after request. A retry that is separate from loadMore avoids both, and loadMore keeps its present behaviour.

For the paginated list I want more than a boolean, because the two failures need different presentation. A failed refresh leaves an empty list and suits a full error view, while a failed append leaves records on screen and suits a small row below them. A nested enum with REFRESH and LOAD_MORE, nullable for the normal case, says this directly. It also gives retry the append argument it needs, so I do not have to store that separately. The latest-records request has only one kind of failure, so a boolean is enough there.

I keep the two failure states apart because the two paths have separate results and either can fail alone. A single retry that checks both is still the right entry point, since a lost connection will often break both at once and the user should not have to press two buttons. If only the latest records failed, retry calls loadFirstPage and leaves the paginated list and its page number alone. If nothing failed, it does nothing.

Each failure state has to be cleared when its request starts, not only when it succeeds. That lets the error view disappear as soon as the retry begins. It also makes a double tap safe: the first retry resets the states synchronously, so a second call finds nothing to repeat unless a new failure has arrived in between. A refresh after a failed append clears LOAD_MORE in the same way, because it also goes through loadPage.

The latest-records path needs one more step. loadFirstPage reads the symbol and page size and goes straight on to build its request, whereas loadPage first removes the handle of the previous one. Two latest-records requests can therefore probably overlap, for example after a quick change of page size. If the older one fails after the newer one has started, the failure flag is set, and a later success would leave it true beside valid records. For that reason I also reset _latestFailed at the top of onSuccess. I leave the overlap itself alone, since it already affects the records today and is a separate matter.

Inside the paginated onFailure I set _hasMore and the list before _pageFailure. A collector that reacts to the failure state then finds the other two already settled. I do not treat a successful response without a page as a failure. The server answered in that case, and the present handling of such a response remains in place. The comment saying that paging stays stopped until a refresh would become false, so it has to mention retry as well.

Nothing that callers use today changes. The fund tab calls setSymbol, loadMore and setPageSize, and those signatures stay the same, as do the values that a failure writes to the lists, the balance and _hasMore. The new states are additions that the tab can start collecting when it gets an error view. Until then the screen looks as it does now.

A test should use a fake API that fails on demand. The most valuable case loads two pages, fails the third, and checks that the 20 records remain and the state is LOAD_MORE. It then calls retry and checks that page 3 is requested, not page 4 or page 1. Further cases should cover a failed refresh giving REFRESH and a retry of page 1, a failure of the latest records alone repeating only that request, and a retry without any failure sending nothing. One more should let an older latest-records request fail before a newer one succeeds, and expect latestFailedState to end as false.

@@ -76,6 +76,29 @@
     private val _totalBalance = MutableStateFlow<String?>(null)
     val totalBalanceState: StateFlow<String?> = _totalBalance.asStateFlow()
 
+    /**
+     * Kind of page request that failed. REFRESH leaves the paginated list empty, while LOAD_MORE
+     * keeps the records that were already loaded.
+     */
+    enum class PageFailure {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * Failure of the most recent page request. It is null before the first failure and again as
+     * soon as another page request starts, so an empty list together with REFRESH means that the
+     * records could not be fetched, not that the symbol has none.
+     */
+    private val _pageFailure = MutableStateFlow<PageFailure?>(null)
+    val pageFailureState: StateFlow<PageFailure?> = _pageFailure.asStateFlow()
+
+    /**
+     * True after a latest-records request failed, until another one starts or succeeds.
+     */
+    private val _latestFailed = MutableStateFlow(false)
+    val latestFailedState: StateFlow<Boolean> = _latestFailed.asStateFlow()
+
     private val mDisposable = CompositeDisposable()
 
     /**
@@ -93,6 +116,7 @@
         val pageSize = _pageSize.value
 
         _loading.value = true
+        _latestFailed.value = false
         // type 1 queries the live perpetual market, any other type the demo trading market
         val observable = if (type == 1) {
             ApiClient.getInstance().getApi().fetchPerpetualInsuranceFund(symbol, 1, pageSize)
@@ -117,6 +141,9 @@
                 override fun onSuccess(result: HttpResult<Page2<PerpetualInsuranceFund>>) {
                     val fundsPage = result.getData()
                     val funds = fundsPage?.data
+                    // An older request may have failed after this one started, so the flag is
+                    // reset here as well.
+                    _latestFailed.value = false
                     if (fundsPage == null || funds == null) {
                         _latestInsuranceFundList.value = emptyList()
                         _totalBalance.value = null
@@ -137,6 +164,7 @@
                 }
 
                 override fun onFailure(error: ResponseError) {
+                    _latestFailed.value = true
                     _latestInsuranceFundList.value = emptyList()
                     _totalBalance.value = null
                 }
@@ -154,6 +182,8 @@
         // flight is cancelled and cannot write into the list afterwards.
         mPageDisposable?.let { mDisposable.remove(it) }
         _loadingMore.value = true
+        // The previous failure no longer applies once a new page request starts.
+        _pageFailure.value = null
         val observable = if (type == 1) {
             ApiClient.getInstance().getApi().fetchPerpetualInsuranceFund(symbol, _pageNumber.value, 10)
         } else {
@@ -209,12 +239,15 @@
                 }
 
                 override fun onFailure(error: ResponseError) {
-                    // A failed append keeps the loaded records, but paging stays stopped until a
-                    // refresh.
-                    if (!append) {
+                    _hasMore.value = false
+                    if (append) {
+                        // A failed append keeps the loaded records, but paging stays stopped until
+                        // a retry or a refresh.
+                        _pageFailure.value = PageFailure.LOAD_MORE
+                    } else {
                         mInsuranceFundList.value = emptyList()
-                    }
-                    _hasMore.value = false
+                        _pageFailure.value = PageFailure.REFRESH
+                    }
                 }
             })
     }
@@ -229,6 +262,22 @@
         loadPage(true)
     }
 
+    /**
+     * Repeats only the requests that failed and does nothing when none did. After a failed
+     * loadMore the same page is requested again and added to the loaded records, so the user does
+     * not have to start over from page 1.
+     */
+    fun retry() {
+        val pageFailure = _pageFailure.value
+        if (pageFailure != null) {
+            // _pageNumber still holds the failed page, so it must not be incremented again.
+            loadPage(pageFailure == PageFailure.LOAD_MORE)
+        }
+        if (_latestFailed.value) {
+            loadFirstPage()
+        }
+    }
+
     fun refresh() {
         _pageNumber.value = 1
         loadPage(false)
